The share fan always holds up to three campaign items plus a "more" button, because the count is fixed inside the widget. A host with a small screen, or one that places the button close to an edge, cannot make the fan shorter. A host that wants only the "more" button cannot get that either. Hosts should be able to set the largest number of fan buttons, with today's four staying the default. A new limit should apply cleanly the next time the fan opens, even if it changes after the fan has been used. An invalid value should be rejected.

Today setFabLayout sets popUpActionsCount to Math.min(4, campaignSocialItems.size() + 1). That 4 is the only thing that caps how long the fan gets. Three or more campaign items always give four buttons, and the offsets in showButtons and hideButtons grow with that count. At 480 dpi the first button travels 720 px. Nothing outside the widget can change the count. The setFabLayout javadoc also says fabLayout must hold at least that many FloatingActionButton children, and that rule is enforced only by a NullPointerException when a null child is used.

The option I want is a host-set upper bound on the fan size, with the "more" button counted in it. I will keep the default at four so that nothing changes for current hosts. The setter will be called setMaxFanButtons, with a matching getter, because hosts have to call it by name. The bound lives in a plain field, maxFanButtons, next to popUpActionsCount. A private constant, DEFAULT_MAX_FAN_BUTTONS, documents where the four comes from.

In setFabLayout the count becomes Math.min(limit, items + 1), where limit is Math.min(maxFanButtons, fabLayout.getChildCount()). Capping at the child count means a host asking for six on a layout with four children gets four, and the widget does not fail on a missing child. The "more" button stays last in every case, because isFinal still marks index popUpActionsCount - 1. A limit of n therefore shows at most n - 1 campaign items. A limit of 1 leaves only the "more" button, and tapping it hides that one button and then opens the full grid popup. That is odd but consistent, so I will allow it. A limit below 1 would give an empty fan, and shareClicked would still toggle on the visibility of child 0, so I reject such values with IllegalArgumentException.

The hard part is a change of the limit after the fan has already been styled. isFabLayoutSet makes setFabLayout style only once, so a new limit set later would be ignored. I could restyle right away inside the setter, but that would change popUpActionsCount while the fan might be open. hideButtons would then move a different number of buttons by different offsets, and buttons would be left out of place. Instead the setter only clears isFabLayoutSet when the value actually changes. popUpActionsCount is assigned only inside setFabLayout, which runs only from showButtons. shareClicked calls showButtons only when child 0 is not visible. So an open fan still closes with the old count and old offsets, and the next open restyles with the new one.

Restyling exposes another problem. Today the first-time branch of setFabLayout never enables the buttons. It only relies on their default enabled state. Only the else branch calls enableBtnListeners. hideButtons starts with disableBtnListeners, so after a close every button in use is disabled. If the first-time branch ran again after that, the restyled buttons would stay disabled and clicks on them would do nothing. I will move enableBtnListeners out of the else so it runs at the end of every setFabLayout call. On the very first call it enables buttons that are already enabled, which costs nothing. On later calls without a restyle it does exactly what the else branch did. The comment above enableBtnListeners, which says it runs only when setFabLayout is called again, has to say that it runs every time.

When the limit shrinks, the extra children keep their old icon, tint and listener. The last hide made them invisible and disabled, and it moved them back by the same offset showButtons used, so they sit stacked under the main button again. Invisible, disabled views take no clicks, so they do no harm. When the limit grows, the new extras have never been shown. They sit where setShareBtnPos put them, and enableBtnListeners covers them because they now fall within popUpActionsCount.

I also considered adding a parameter to setFabLayout or to showButtons. Those are public and take no arguments today, and callers elsewhere may depend on that. Another setter on the widget matches how setLoginRequestListener and setProductDetails already hand options to it, so I follow that pattern.

Here is a worked example at 480 dpi with five campaign items, where fabSize is 168, miniFabSize is 120 and toDiff is 48. Today popUpActionsCount is Math.min(4, 6) = 4, and the offsets are 720, 552, 384 and 216 px, as the hideButtons comment says. After setMaxFanButtons(3), and with at least four children in fabLayout, limit is 3 and popUpActionsCount is Math.min(3, 6) = 3. Index 0 gets 168 + 3*48 + 2*120 = 552, index 1 gets 168 + 2*48 + 120 = 384, and index 2, the "more" button, gets 168 + 48 = 216. So the fan is one full button step shorter, and the first two campaign items keep their icons and tints.

Here is a second example with one campaign item and the default limit: Math.min(4, 2) = 2, the same as today, so small campaigns look identical. If setMaxFanButtons(6) is called on a layout with four children, the limit becomes 4 and the result is again unchanged. Before, a layout with too few children would have failed with a null child. Now it produces a shorter fan, and that is the only difference a caller could notice when leaving the default alone.

The comments need to match the new behaviour. The class comment gets a sentence saying the fan size can be capped and what the default holds. The setFabLayout javadoc now gives the formula with the limit instead of a literal 4, keeps the worked counts for the default, and notes the enable step. The popUpActionsCount comment about zero-length loops before setup stays true. The hideButtons comment still describes four buttons as an example, which stays valid for the default, so it can remain.

A test should pin down several things. The default still gives four buttons for three or more items. setMaxFanButtons(2) with three items gives two buttons, where the first shows its item and the second is "more". A value of 0 throws. A limit set while the fan is open lets the fan close fully and applies on the next open, with every button in the new fan enabled. The existing flow of setting product details, positioning the button and seeing the popup is untouched, because nothing on that path reads the new field.

@@ -6,7 +6,8 @@
  * along the button's axis. With a campaign that lists none, it opens a full-screen grid popup of
  * all social items. With no campaign at all, it sends a plain-text share intent. Each item picked
  * in the fan or the popup ends in recordShare, and isAnimating blocks toggling while a fan
- * animation runs.
+ * animation runs. The host can cap the fan size; by default it holds up to three campaign
+ * items plus a final "more" button.
  */
 package com.cyveria.appviralityui.custom;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final int FAB_SIZE = 56;
 	private static final int MINI_FAB_SIZE = 40;
+	/**
+	 * Fan size used until the host calls setMaxFanButtons: three campaign items plus the "more"
+	 * button.
+	 */
+	private static final int DEFAULT_MAX_FAN_BUTTONS = 4;
 	Context context;
 	CyveRia cyveRia;
 	Utils utils;
@@ -85,6 +91,11 @@
 	 * and hide loops do nothing before then.
 	 */
 	int popUpActionsCount;
+	/**
+	 * Upper bound on the fan size, the "more" button included. setFabLayout also caps it at the
+	 * number of children fabLayout holds.
+	 */
+	int maxFanButtons = DEFAULT_MAX_FAN_BUTTONS;
 	LoginRequestListener loginRequestListener;
 
 	public ProductSharingWidget(Context context) {
@@ -119,7 +130,8 @@
 		}
 	}
 	/**
-	 * Undoes disableBtnListeners; it runs when setFabLayout is called again after the first setup.
+	 * Undoes disableBtnListeners; it runs at the end of every setFabLayout call, so buttons that
+	 * an earlier hide disabled work again, whether or not the fan was restyled.
 	 */
 	private void enableBtnListeners(){
 		for (int i = 0; i < popUpActionsCount; i++) {
@@ -356,13 +368,16 @@
 		return (popupWindow != null && popupWindow.isShowing());
 	}
 	/**
-	 * Styles the fan the first time it opens: one button per campaign item, up to three, plus a
-	 * final "more" button. popUpActionsCount is min(4, items + 1), so three or more items give 4
-	 * and one item gives 2. fabLayout must hold at least that many FloatingActionButton children.
+	 * Styles the fan the first time it opens, and again after setMaxFanButtons changes the limit:
+	 * one button per campaign item, up to maxFanButtons - 1, plus a final "more" button.
+	 * popUpActionsCount is min(limit, items + 1), where the limit is maxFanButtons capped at the
+	 * number of fabLayout children; with the default of 4, three or more items give 4 and one item
+	 * gives 2. Every button in use is enabled afterwards, since an earlier hide disabled them.
 	 */
 	public void setFabLayout(){
 		if(!isFabLayoutSet) {
-			popUpActionsCount = Math.min(4,psCampaignDetail.campaignSocialItems.size() + 1);
+			int limit = Math.min(maxFanButtons, fabLayout.getChildCount());
+			popUpActionsCount = Math.min(limit, psCampaignDetail.campaignSocialItems.size() + 1);
 			for (int i = 0; i < popUpActionsCount; i++) {
 				final boolean isFinal = i == (popUpActionsCount - 1);
 
@@ -506,12 +521,31 @@
 				});
 			}
 			isFabLayoutSet = true;
-		} else{
-			enableBtnListeners();
-		}
+		}
+		enableBtnListeners();
 	}
 	public void setLoginRequestListener(LoginRequestListener loginRequestListener){
 		this.loginRequestListener = loginRequestListener;
+	}
+	/**
+	 * Limits the fan to at most maxFanButtons buttons, the "more" button included, so a value of
+	 * n shows up to n - 1 campaign items and a value of 1 leaves only the "more" button. The limit
+	 * never exceeds the buttons the layout provides. It takes effect the next time the fan opens;
+	 * a fan that is open now still closes with its current buttons.
+	 */
+	public void setMaxFanButtons(int maxFanButtons){
+		if(maxFanButtons < 1){
+			throw new IllegalArgumentException("maxFanButtons must be at least 1");
+		}
+		if(this.maxFanButtons != maxFanButtons) {
+			this.maxFanButtons = maxFanButtons;
+			// Makes the next showButtons restyle the fan. hideButtons keeps using the old
+			// popUpActionsCount until then, so an open fan still closes correctly.
+			isFabLayoutSet = false;
+		}
+	}
+	public int getMaxFanButtons(){
+		return maxFanButtons;
 	}
 	/**
 	 * Stores the data that recordShare sends and starts the campaign fetch; until the fetch
